The seek bar code in RecordPlayingButton spells out the same logic more than once. Setting the bar's max and progress from the player's position and duration is written separately for the timer tick and for the paused state, with two different null-handling styles. Choosing between the remembered stage and the manager's current one is also written out twice, and the buffering and error states have separate but identical handling. A fix to one copy can easily miss the other. Please have each rule live in one place, with no change in what the bar shows or when it updates.

The bar gets its values by two routes. While the timer runs, the task passed to setUpdateProgressTask reads MusicManager.instance.position and MusicManager.instance.duration, raises or lowers max if it differs, and then sets progress. When a PAUSE stage arrives, the timer is stopped and the same reads and assignments happen once inside that branch. Both blocks are meant to do the same thing, but nothing ties them together.

They have already drifted in style. The timer version guards with pbRunTime != null and then uses pbRunTime!!.max, while the PAUSE version compares pbRunTime?.max directly. I need to be sure these agree before merging them. With a bar present, both compare max with totalDuration.toInt(). With no bar, the timer version skips the assignment, whereas the PAUSE version finds null unequal to an Int and enters the block, but the safe call there does nothing. The visible result is the same, so the shorter safe-call form can serve both and the !! goes away.

I therefore want one private function, updateProgress, that holds the reads, the max comparison and the progress assignment. The timer task becomes a Runnable that calls it, and the PAUSE branch stops the timer and then calls it. I keep the position read ahead of the duration read, as both copies have it, and I convert the duration to Int once instead of in each comparison and assignment. The narrowing itself is not something I want to alter here.

A concrete case shows that the result holds. Suppose the bar's max is 100, the duration is 180000 and the position is 45000 when PAUSE arrives. Today the timer stops, max becomes 180000 because 100 differs from it, and progress becomes 45000. With updateProgress the same comparison is made, max becomes 180000 and progress becomes 45000. A second call with the same values finds max already equal, leaves it alone and sets progress to 45000 again. A timer tick with those numbers gives the same answer before and after.

The order of max and progress matters, because a SeekBar limits progress to its max. If progress were set first in the example above, 45000 would be cut down to 100 and only then would max grow. Both present copies set max first, and the shared function has to keep that order. This is also a good argument for having the sequence in one place, where its comment can describe it for every caller.

The second repeated rule is which stage applies to this view. The expression rememberState ?: MusicManager.instance.playbackStages.value appears in the deferred block of initSelf, where a null result disables the bar, and again in bindSongInfo, where the result goes to resetPlayState. I give it a private function called currentStage that returns PlayState?. It has to stay nullable, since the first caller tests for null and resetPlayState accepts null and returns early. It also has to be a function and not a stored value, because rememberState and the manager's value can both change between the two calls.

For example, if rememberState is null and the manager's value is also null, the deferred block still sets isEnabled to false, and bindSongInfo still passes null to resetPlayState, which returns at once. If rememberState holds a PAUSE stage while the manager already reports PLAYING, both callers still get the PAUSE stage, because the remembered one wins. Neither outcome moves.

The third piece is in the when over stateName. BUFFERING and ERROR each contain only timerTask.stopToUpdateProgress(), so they can share one branch with two conditions. I considered going further and stopping the timer ahead of the when for everything except PLAYING, which would shorten the code more. That would change behaviour for unrecognised names, because the empty else branch leaves the timer as it is today. Listing the two names explicitly keeps that distinction. PAUSE stays separate, since it also refreshes the bar.

Nothing a caller touches is affected. Both new functions are private, and bindSongInfo keeps its signature and the order of its calls: the song is stored, the stage is applied, and then the play image is bound. RecordItemBinding holds this view as its llContent field, and it keeps the same type. No import is needed. The comment about the values read on pause still belongs in the PAUSE branch, as it explains why a single refresh is needed there, while the note on max and on narrowing Long to Int moves to updateProgress.

A test should pin down the results and not the structure. With a fake player reporting 180000 and 45000, a PAUSE stage for the bound song should leave max at 180000 and progress at 45000, and one timer tick should give the same pair. BUFFERING and ERROR should each stop the timer without moving progress, and an unknown state name should leave a running timer running. One more case should bind a song with a remembered stage that differs from the manager's, and check that the remembered one is applied. MusicManager is reached through a singleton, so such a test probably needs some way to substitute it.

@@ -66,23 +66,13 @@
 
 
     private fun initSelf() {
-        // Each tick updates max only when the duration differs, then sets progress to the
-        // position, with both Long values narrowed to Int.
-        timerTask.setUpdateProgressTask(Runnable {
-            val currentDuration = MusicManager.instance.position
-            val totalDuration = MusicManager.instance.duration
-
-            if (pbRunTime != null && (pbRunTime!!.max != totalDuration.toInt() )) {
-                pbRunTime?.max = totalDuration.toInt()
-            }
-            pbRunTime?.progress = currentDuration.toInt()
-        })
+        timerTask.setUpdateProgressTask(Runnable { updateProgress() })
         // Deferred so the lazy view lookups run after the constructor returns, because a lookup
         // that finds nothing would keep returning null.
         post {
             // Stays disabled until a stage for the bound song enables it; once a stage is seen,
             // binding has set it.
-            if ((rememberState ?: MusicManager.instance.playbackStages.value) == null) {
+            if (currentStage() == null) {
                 pbRunTime?.isEnabled = false
             }
             pbRunTime?.setOnSeekBarChangeListener(SeekBarChangeListener())
@@ -94,6 +84,25 @@
 
     }
 
+
+    /**
+     * Returns the stage this view last received, or the manager's current one if it has none yet.
+     */
+    private fun currentStage(): PlayState? =
+        rememberState ?: MusicManager.instance.playbackStages.value
+
+    /**
+     * Updates max only when the duration differs, then sets progress to the position, with both
+     * Long values narrowed to Int. Max goes first because the bar limits progress to it.
+     */
+    private fun updateProgress() {
+        val currentDuration = MusicManager.instance.position
+        val totalDuration = MusicManager.instance.duration.toInt()
+        if (pbRunTime?.max != totalDuration) {
+            pbRunTime?.max = totalDuration
+        }
+        pbRunTime?.progress = currentDuration.toInt()
+    }
 
     private fun resetPlayState(stage: PlayState?) {
         if (stage == null) {
@@ -128,27 +137,14 @@
                 timerTask.startToUpdateProgress()
 
             }
-            "BUFFERING" -> {
+            "BUFFERING", "ERROR" -> {
                 timerTask.stopToUpdateProgress()
-
             }
             "PAUSE" -> {
                 timerTask.stopToUpdateProgress()
-
-
                 // Read once because the timer is stopped: a duration of 180000 and a position of
                 // 45000 give a max of 180000 and a progress of 45000.
-                val currentDuration = MusicManager.instance.position
-                val totalDuration = MusicManager.instance.duration
-                if (pbRunTime?.max != totalDuration.toInt()) {
-                    pbRunTime?.max = totalDuration.toInt()
-                }
-                pbRunTime?.progress = currentDuration.toInt()
-            }
-            "ERROR" -> {
-
-                timerTask.stopToUpdateProgress()
-
+                updateProgress()
             }
             else -> {
             }
@@ -170,7 +166,7 @@
         this.bindSongInfo = songInfo
         // Applies the remembered stage, or the manager's current one, so a newly bound view shows
         // the right state before the next change arrives.
-        resetPlayState(rememberState ?: MusicManager.instance.playbackStages.value)
+        resetPlayState(currentStage())
         ivPlayBtn?.bindSongInfo(songInfo)
 
 
